An image above the size threshold is always replaced by its compressed copy, even when re-encoding made it larger, so we can spend CPU time to upload more bytes of a worse picture. When the copy is not smaller, the original should be uploaded, and the metrics should report the attempt as unsuccessful with its own error reason. Later uploads of that file with the same compression inputs should go straight to the original and report the same reason. A call that waited for a permit should also use any outcome settled for its file in the meantime.

The handler decides whether to compress by looking only at the input. If fileSize is above compressThreshold and enableCompressJpeg is on, it compresses, writes compress_success as "1" and builds an UploadItem from the output. Nothing between those steps compares compressSize with fileSize, so a copy that grew is treated as a success.

Growth is a realistic outcome. A JPEG that was saved at low quality and whose short side is already near the target gains nothing from scaling, and encoding it again at the default quality of 0.8 can produce more bytes than it had. Flat graphics stored as PNG can behave the same way when they become JPEG. In those cases the user waits for a compression, the upload is bigger, and the picture has been through one more lossy step.

Take a file of 614400 bytes that is above the threshold, and suppose its compressed copy comes out at 700000 bytes. Under the present lines, compress_success is "1" and the 700000-byte copy is uploaded. With the new comparison, 700000 >= 614400 holds, so the handler returns the original uploadData and the metrics say "0" with the reason no_size_gain. A copy of 300000 bytes from the same file fails that comparison and goes on to the UploadItem exactly as now.

I use >= rather than > because a copy of equal size saves no bandwidth and still costs quality. I also considered a configurable minimum saving, in the manner of the other remote settings. I leave it out, because any real threshold there would be a product decision, whereas "not smaller" is wrong under every setting.

Another option is to retry at a lower quality until the copy is smaller. That would hold a permit for several compressions and would quietly go below the quality that remote config asks for. The original is already on disk and is smaller than or equal to the copy, so sending it is both the cheapest and the best-looking answer.

Falling back alone would leave a cost behind. The reuse at the top of handle works only from the "image_compress" entry, and a rejected copy must never be stored there. Without further memory, every later call for the same file would compress it again only to discard the result. So I store the verdict in fileData.extra as well, under its own key, which keeps it next to the data it describes and lets it live exactly as long.

The verdict must not outlive the inputs that produced it. A file that gains nothing at a short side of 1080 may shrink well when a task asks for 480. The stored value is therefore a string built from fileSize, inSampleSize, quality and enableCompressScale. For the example file with default settings and scaling on, it reads "614400:1080:0.8:true". A later call with shortSide 480 builds "614400:480:0.8:true", which does not match, so compression is tried again.

A plain string is also the least demanding value to put into that map. If extra is persisted or sent anywhere, a string is unlikely to cause trouble, but that still has to be checked, because the entry is new. The existing "image_compress" entry keeps its key and its content.

To build that key before a permit is requested, inSampleSize and quality have to be computed ahead of the try block instead of after the acquire. They depend only on taskConfig and on lazy config values, so their results do not change. The verdict check belongs after the threshold and switch check, because files that fail that check return the original anyway. The check for a stored copy stays where it is, before the threshold, so a copy that exists today is still reused under the same conditions.

Waiting is the second way to repeat work. A call checks the cache, then suspends in semaphore.acquire(), and another call for the same file may finish in the meantime. The present lines go straight from the acquire to compressing. I repeat both lookups once the permit is held and return whatever has been settled. The acquired flag is already true at that point, so finally gives the permit back on this return too.

This does not remove every duplicate. The factory gives the handler a maxConcurrency of 3, so two calls for one file can hold permits at the same time and both compress. Closing that gap would take a lock per file, which is more machinery than this problem justifies. The worst result is what happens today: one redundant compression.

For metrics I follow the fallback that is already documented next to the compressPath check, where use_compress_image stays at "1" although the original is uploaded. All no-gain returns write the same three keys through one helper, so a first attempt and a remembered verdict can be counted together. Only a first attempt also carries the timing and quality values, since a remembered verdict has no compression to measure. A call that picks up a stored copy after waiting reports just what a normal cache hit reports.

One consequence deserves a deliberate look: the fallback sends the file in its own format, while the copy would have been a JPEG. I accept this because images at or below compressThreshold already go out unconverted, so the receiving side probably copes with those formats. I also leave the rejected output on disk. Deleting it would be unsafe if the compressor ever reuses one output path for two uploads.

Tests should pin the boundary with copies one byte smaller than, equal to and one byte larger than the original, and check which data is returned and what compress_success says. A second call after a rejected copy should not reach the compressor, while a second call with a different shortSide should. With maxConcurrency at 1, two overlapping calls for one file should compress once, and a permit must still be available afterwards. Finally, a stored copy whose file has been deleted should still lead to a fresh compression.

@@ -2,10 +2,12 @@
  * Shrinks large images before upload, with a limit on how many compressions run at once. Switches
  * and tuning values are read from remote config under keys prefixed with cdKey, and each is read
  * lazily once per instance. The path is: file-type and suffix filters, then reuse of a cached
- * compressed copy, then the size threshold, then a semaphore permit, compression, an
- * EXIF-preservation check and recording metrics. A successful result is stored in fileData.extra
- * under "image_compress", so later calls for the same file reuse it as long as the file still
- * exists.
+ * compressed copy, then the size threshold, then reuse of an earlier no-gain verdict, then a
+ * semaphore permit, compression, an EXIF-preservation check, recording metrics and a check that
+ * the copy is smaller than the original. A successful result is stored in fileData.extra under
+ * "image_compress", so later calls for the same file reuse it as long as the file still exists.
+ * When the copy is not smaller, the original is uploaded and the verdict is stored under
+ * "image_compress_no_gain", so later calls with the same inputs skip the compression.
  */
 package com.alrivik.chat.upload.jpg
 
@@ -77,6 +79,47 @@
         CMSService.getInstance().getParamConfig("${cdKey}_compress_jpeg_quality", null).parseDoubleOrDefault(0.8)
     }
 
+    /**
+     * Returns the compressed copy that an earlier call stored for this file, or null when there is
+     * none. The copy is used only while it is still on disk; otherwise compression runs again.
+     */
+    private fun reuseCompressedCopy(uploadData: UploadData, metrics: MutableMap<String, String?>): UploadData? {
+        val fileData = uploadData.data
+        val cacheCompressItem = fileData.extra["image_compress"] as? UploadItem ?: return null
+        if (!FileUtils3.exists(cacheCompressItem.name)) {
+            return null
+        }
+        metrics["use_compress_image"] = "1"
+        return cacheCompressItem.toUploadData(fileData)
+    }
+
+    /**
+     * Returns the original when an earlier call with the same attemptKey found that compression
+     * does not make this file smaller, or null when there is no such verdict.
+     */
+    private fun reuseNoGainVerdict(uploadData: UploadData, attemptKey: String, metrics: MutableMap<String, String?>): UploadData? {
+        if (uploadData.data.extra["image_compress_no_gain"] != attemptKey) {
+            return null
+        }
+        recordNoGain(metrics)
+        return uploadData
+    }
+
+    /**
+     * A first attempt and a remembered verdict write the same keys, so both can be counted
+     * together. As with the other fallbacks, use_compress_image is "1" although the original is
+     * uploaded.
+     */
+    private fun recordNoGain(metrics: MutableMap<String, String?>) {
+        metrics["use_compress_image"] = "1"
+        metrics["compress_success"] = "0"
+        metrics["compress_error"] = "no_size_gain"
+    }
+
+    /**
+     * Returns the data to upload: a compressed copy that is smaller than the original, or the given
+     * uploadData when the file is not eligible, compression fails or it does not save any bytes.
+     */
     suspend fun handle(uploadSession: UploadSession, uploadData: UploadData, taskConfig: TaskConfig, metrics: MutableMap<String, String?>): UploadData {
         val fileData = uploadData.data
         if (fileData.fileType != FileType.image) {
@@ -90,13 +133,7 @@
             }
         }
         // cache
-        val cacheCompressItem = fileData.extra["image_compress"] as? UploadItem
-        // The cache is used only while the compressed file is still on disk; otherwise compression
-        // runs again.
-        if (cacheCompressItem != null && FileUtils3.exists(cacheCompressItem.name)) {
-            metrics["use_compress_image"] = "1"
-            return cacheCompressItem.toUploadData(fileData)
-        }
+        reuseCompressedCopy(uploadData, metrics)?.let { return it }
         // size limit
         val originPath = fileData.filePath
         // A file of unknown size is never compressed.
@@ -104,6 +141,14 @@
         if (fileSize <= compressThreshold || !enableCompressJpeg) {
             return uploadData
         }
+        // A per-task shortSide takes precedence over the configured default of 1080.
+        val inSampleSize = taskConfig.shortSide ?: defaultInSampleSize
+        val quality = compressQuality.toFloat()
+        // no-gain verdict
+        // The key holds every input that affects the compressed size, so a verdict does not block
+        // an attempt with, for example, a smaller shortSide.
+        val attemptKey = "$fileSize:$inSampleSize:$quality:$enableCompressScale"
+        reuseNoGainVerdict(uploadData, attemptKey, metrics)?.let { return it }
         // The flag ensures finally releases a permit only if acquire actually returned, for
         // example not when the coroutine was cancelled while waiting.
         var acquired = false
@@ -114,11 +159,15 @@
             val start = System.currentTimeMillis()
             semaphore.acquire()
             acquired = true
+            // Another call may have settled this file while this one was waiting for the permit.
+            val settled = reuseCompressedCopy(uploadData, metrics)
+                ?: reuseNoGainVerdict(uploadData, attemptKey, metrics)
+            if (settled != null) {
+                log("ChatFile", "${buildItemKey(uploadSession, fileData)} settled by another call, skip compress wait:${System.currentTimeMillis() - start}")
+                return settled
+            }
             val compressStart = System.currentTimeMillis()
-            val quality = compressQuality.toFloat()
             log("ChatFile", "${buildItemKey(uploadSession, fileData)} start compress (${semaphore.availablePermits}/${maxConcurrency}) with quality:$quality")
-            // A per-task shortSide takes precedence over the configured default of 1080.
-            val inSampleSize = taskConfig.shortSide ?: defaultInSampleSize
             val compressResult = ImageCompressor.compressToJpeg(originPath, quality, inSampleSize, enableCompressScale)
             val compressPath = compressResult.compressPath
             // With no output path the original is uploaded, and use_compress_image stays at "1"
@@ -145,6 +194,14 @@
             metrics["compress_time"] = (System.currentTimeMillis() - compressStart).toString()
             metrics["compress_with_wait_time"] = (System.currentTimeMillis() - start).toString()
             metrics["compress_quality"] = quality.toString()
+            // Re-encoding can make an already well-compressed image larger. A copy that saves no
+            // bytes only costs quality, so the original is uploaded and the verdict is remembered.
+            if (compressSize >= fileSize) {
+                fileData.extra["image_compress_no_gain"] = attemptKey
+                recordNoGain(metrics)
+                log("ChatFile", "${buildItemKey(uploadSession, fileData)} compress without gain size:$fileSize->$compressSize, use origin")
+                return uploadData
+            }
             metrics["compress_success"] = "1"
             val compressItem = UploadItem()
             compressItem.name = compressPath
